The ad tests in this class repeat the same steps in several places. The pause, stop and destroy chain appears three times, and two of those uses are then followed by a fresh launch. The paired daily and total click assertions appear three times. The list of "ad_network" values that must line up with the banner slot list sits inside one test, far from the slots, and only a comment ties the two together. The tests should read as steps in the app's life, with no change to what is launched or checked. The pairing between networks and slots should live in one place and be checked.

Today the class keeps SLOTS as a constant near the top, with a comment saying it is ordered to match the networks array of the first test. The networks array itself is a local in eachNetworkShowsItsOwnBannerAndTellsThePage, holding "", "fb_ads" and "mopub". The loop indexes both arrays with the same i. Nothing but that comment keeps the two lists in step. If someone adds a network to one list and forgets the other, the loop either stops early or throws on an index past the end of SLOTS. Neither outcome says clearly what went wrong.

The activity lifecycle is also spelled out by hand each time. controller.pause().stop().destroy() ends each iteration of the network loop. It appears twice more in adsLoadAgainWhenTheActivityIsCreatedAgain, and there each call is followed by startApp(). The second of those pairs comes right after a write of "ad_network", so the new activity picks up a different network. That is the same idea as startWith, only applied to an activity that is already running. The test spells it out as three separate lines, so a reader has to rebuild the intent from them.

bannerClicksCountAgainstTheDailyCap checks the two click counters three times. Each time it asserts "adsClick" and then "totalAdsClicked" with the right numbers: 1 and 1 after the first click, 4 and 2 after the second, and 0 and 2 after the date reset. The pair always goes together, because the point of the test is that the daily count moves or resets while the total only grows.

I want the network values next to SLOTS as a class constant, NETWORKS, with comments that state the pairing from both sides. The loop then reads NETWORKS[i] and SLOTS[i]. I also add an assertion at the top of that test that SLOTS and NETWORKS have the same length. This adds a check rather than loosening one: a mismatch now fails with a plain length comparison before any activity starts. I considered a map from network to slot instead of two arrays. But assertBannerShown walks SLOTS to check that every other slot is GONE, so a plain ordered array is what the rest of the class already wants. Keeping two arrays side by side is the smaller move. The old SLOTS comment names the networks array of the first test, which will no longer exist as a local, so that comment has to be rewritten or it becomes false. In the new comments I refer to the networks by their preference values rather than by brand.

For the lifecycle I add three small helpers next to startWith. closeApp wraps the pause, stop and destroy chain. restartApp calls closeApp and then startApp. restartWith(network) writes "ad_network" and then calls restartApp. The order matters in restartWith. In the current test the preference is written while the old activity is still alive, before destroy. I keep that exact order rather than destroying first and then calling startWith. Writing after destroy would probably be harmless, but it is not what the test does today, and I have no reason to change it. startWith itself stays as it is, since launching from nothing and restarting a live activity are different situations.

For the counters I add assertClicks(daily, total) after clickBanner. It makes the same two assertEquals calls in the same order, with the same keys. It reads "adsClick" first and "totalAdsClicked" second, so a failure points at the same counter it would today.

Here are two concrete cases. In the network loop at i = 1, the present code calls startWith with networks[1], which is "fb_ads". It checks isBannerLoaded and then assertBannerShown with SLOTS[1], which is R.id.fb_banner_container. Under the new lines, NETWORKS[1] is the same "fb_ads" and SLOTS[1] is unchanged, so the same activity is launched and the same visibility checks run. The iteration then ends through closeApp, which runs the identical pause, stop and destroy chain. In the click test, after the pref is set to 3 and the banner is clicked, the present lines assert 4 for "adsClick" and 2 for "totalAdsClicked". assertClicks(4, 2) performs exactly those two comparisons.

In adsLoadAgainWhenTheActivityIsCreatedAgain, the first restart becomes restartApp(). It is followed by the same assertBannerShown and the same single-child check on the fb_banner_container group. The second restart becomes restartWith("mopub"), and showAd(URL, true) follows as before. The comment about the Facebook banner not being added twice stays true, since the restart still destroys and recreates the activity the same way.

There are some edge cases to keep in mind. closeApp is only called where a started activity exists: at the end of each loop iteration and inside restartApp, after a startWith. The first loop iteration still launches through startWith with no prior activity, as now. No helper changes the values written to prefs or the moment they are written, so none of the daily cap logic depends on the refactor. That logic includes the ads_date reset to 0 and shouldShowAds turning false at 4 until ads_limit is 5.

I leave showAd and assertBannerShown alone. They already hold their own repetition well, and their comments describe what they do. The out_side_paid_user and ref_url toggles in showAdWhenNotEligibleLoadsTheUrlWithNoAd are used only in that one test. Wrapping them would hide the preference names the test is documenting, so they stay inline.

As for what the tests should pin down afterwards: every assertion that runs today still runs, with the same expected values and in the same order. The new length check adds one more. The helpers are private, and no other file uses this class's members, so nothing outside needs to follow.

@@ -22,7 +22,12 @@
     private static final String URL = "https://signals.example/ringsignal/inv/news?id=3";
     private static final String URL2 = "https://signals.example/ringsignal/inv/news?id=4";
     /**
-     * Ordered to match the networks array of the first test: AdMob, Facebook, MoPub.
+     * "ad_network" values, in the same order as SLOTS: the default network (empty value), then
+     * "fb_ads", then "mopub".
+     */
+    private static final String[] NETWORKS = {"", "fb_ads", "mopub"};
+    /**
+     * Banner slot shown for the network at the same index of NETWORKS.
      */
     private static final int[] SLOTS = {R.id.adView, R.id.fb_banner_container, R.id.mopub_banner};
 
@@ -31,6 +36,30 @@
         // ads.
         prefs().putAdsPrefString("ad_network", network);
         startApp();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as leaving the app would.
+     */
+    private void closeApp() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the running activity and launches a new one, which sets up its ads from scratch.
+     */
+    private void restartApp() {
+        closeApp();
+        startApp();
+    }
+
+    /**
+     * Like restartApp, but the new activity reads the given network; the preference is written
+     * while the old activity is still running, before it is destroyed.
+     */
+    private void restartWith(String network) {
+        prefs().putAdsPrefString("ad_network", network);
+        restartApp();
     }
 
     private void assertBannerShown(int slot) {
@@ -56,14 +85,23 @@
         start.findViewById(R.id.mopub_banner).performClick();
     }
 
+    /**
+     * Checks the daily click count that the cap compares against and the total that is never
+     * reset.
+     */
+    private void assertClicks(int daily, int total) {
+        assertEquals(daily, prefs().getAdsPrefInt("adsClick"));
+        assertEquals(total, prefs().getAdsPrefInt("totalAdsClicked"));
+    }
+
     @Test
     public void eachNetworkShowsItsOwnBannerAndTellsThePage() {
-        String[] networks = {"", "fb_ads", "mopub"};
-        for (int i = 0; i < networks.length; i++) {
-            startWith(networks[i]);
+        assertEquals(SLOTS.length, NETWORKS.length);
+        for (int i = 0; i < NETWORKS.length; i++) {
+            startWith(NETWORKS[i]);
             assertTrue(Apps.adManager.isBannerLoaded());
             assertBannerShown(SLOTS[i]);
-            controller.pause().stop().destroy();
+            closeApp();
         }
     }
 
@@ -93,16 +131,14 @@
     public void bannerClicksCountAgainstTheDailyCap() {
         startWith("mopub");
         clickBanner();
-        assertEquals(1, prefs().getAdsPrefInt("adsClick"));
-        assertEquals(1, prefs().getAdsPrefInt("totalAdsClicked"));
+        assertClicks(1, 1);
 
         // From 3, one click reaches 4, which makes shouldShowAds false until ads_limit is raised
         // to 5.
         prefs().putAdsPrefInt("adsClick", 3);
         assertTrue(prefs().shouldShowAds());
         clickBanner();
-        assertEquals(4, prefs().getAdsPrefInt("adsClick"));
-        assertEquals(2, prefs().getAdsPrefInt("totalAdsClicked"));
+        assertClicks(4, 2);
         assertFalse(prefs().shouldShowAds());
         showAd(URL, false);
 
@@ -113,22 +149,18 @@
         // at 2.
         prefs().putAdsPrefString("ads_date", "2000-01-01");
         assertTrue(prefs().shouldShowAds());
-        assertEquals(0, prefs().getAdsPrefInt("adsClick"));
-        assertEquals(2, prefs().getAdsPrefInt("totalAdsClicked"));
+        assertClicks(0, 2);
     }
 
     @Test
     public void adsLoadAgainWhenTheActivityIsCreatedAgain() {
         startWith("fb_ads");
-        controller.pause().stop().destroy();
-        startApp();
+        restartApp();
         assertBannerShown(R.id.fb_banner_container);
         // Exactly one child shows that recreating the activity did not add the Facebook banner
         // twice.
         assertEquals(1, ((ViewGroup) start.findViewById(R.id.fb_banner_container)).getChildCount());
-        prefs().putAdsPrefString("ad_network", "mopub");
-        controller.pause().stop().destroy();
-        startApp();
+        restartWith("mopub");
         showAd(URL, true);
     }
 }
